When the water setting screen opens for sterilization, the toolbar title is overwritten with the fixed text 殺菌排程, and the display name passed by the caller disappears. Someone who manages several entries then cannot tell from the toolbar which one this schedule belongs to.

Please keep that name visible on the sterilization screen as the toolbar subtitle, under the existing title. If no name is passed, or it is blank or merely repeats the title, there should be no subtitle. The title itself, the common settings screen and the extras callers send must stay as they are.

In onCreate the toolbar first gets display_name as its title, and a moment later the type check picks the fragment. For "sterilization" the call goes to onReplaceFragment with the sterilization tag, and that branch sets the toolbar title to the literal 殺菌排程. The second setTitle simply wins. The name that was on the toolbar a few statements earlier is gone before the user sees a frame of it, and nothing in this branch puts it anywhere else on the toolbar.

That is a real loss of information, not just cosmetics. The activity is started from both SterilizationFragment and WaterSettingFragment, and the display name is the one piece of text a caller hands over to say what the screen is about. On the common screen it ends up as the title. On the sterilization screen the toolbar looks the same whatever was passed, so two schedules opened one after the other cannot be told apart by their heading.

The toolbar already has a natural slot for this: Toolbar supports a subtitle below the title. Using it keeps 殺菌排程 as the heading, which people presumably recognise the screen by, and adds the name without any layout change here. The alternative the code suggests is to join both into one title string, but that alters a text that is fixed today and makes it longer, so one of the two parts would be cut off sooner on a narrow phone. Dropping the fixed title in favour of the name would lose the opposite half of the information.

The other question is how the name reaches the branch. onReplaceFragment takes only a tag today, and the name is a local variable in onCreate. I could read the intent a second time inside the branch, or keep the name in a property, but a second parameter is plainer: the function is private, it has two call sites that sit right next to each other, and both have the value at hand. The common call passes it too, for a uniform signature, although only the sterilization branch makes use of it.

Order matters here. The existing comment explains that the fragment is chosen before setSupportActionBar so that the title is already on the toolbar when it becomes the action bar. The subtitle should follow the same rule, so I set it in the same step as the title rather than through supportActionBar afterwards. AppCompat takes over the title and subtitle it finds on the toolbar, and the home button calls that follow only touch the navigation side. The comment needs to mention the subtitle as well, and so does the header, which describes what the sterilization screen does with its title.

Not every value deserves a second line. The extra may be absent, in which case the name is null. It may be only blanks, which would reserve a row with nothing readable in it. It may also be exactly 殺菌排程, if a caller uses the screen's own heading as the display name, and then the toolbar would say the same thing twice. All three cases should leave the toolbar with just the title, so the helper that works out the subtitle returns null for them, and a null subtitle is something Toolbar accepts as having none.

Because the fixed title is now needed both for display and for that comparison, I give it one private constant instead of repeating the literal. If the two copies ever drifted apart, the duplicate check would quietly stop working. The text stays character for character what it is today, and making it a string resource is a separate matter that would reach beyond this class.

Some values make the difference concrete. With type "sterilization" and display_name "三樓飲水機", the present code leaves the title at 殺菌排程 and the name absent from the toolbar; afterwards the title is the same and the subtitle reads 三樓飲水機. With " 熱水 " the subtitle becomes 熱水, since surrounding blanks are trimmed. With display_name "殺菌排程" the trimmed value equals the title, the helper returns null, and the toolbar shows the single heading it shows now.

The common screen does not go through the new helper, so its title still comes from the plain setTitle call in onCreate and it gets no subtitle. Callers need no change, as no new extra is introduced. One thing still has to be checked by eye: the toolbar in the layout should be tall enough for two lines, and its subtitle colour should be legible on the background. A standard action bar height is probably in use and copes with both.

A test should launch the activity with "sterilization" and an ordinary name, then assert both title and subtitle after onCreate, which also pins that setSupportActionBar does not wipe the latter. Further cases should cover a missing name, a blank one, a padded one and one equal to the title. A last case should open the common screen with a name and assert that it remains the title with no subtitle. Recreating the activity is worth one assertion too, since the same path in onCreate should rebuild both texts.

@@ -2,7 +2,9 @@
  * Opens a water setting screen whose toolbar is titled from the "display_name" extra. It then puts
  * the sterilization fragment in R.id.container when the "type" extra is "sterilization", and the
  * common fragment for any other value or none. The sterilization screen replaces the title with
- * its own, and Up always closes the activity.
+ * its own and moves the "display_name" value to the toolbar subtitle, so the name stays visible.
+ * The subtitle is left out when that value is missing, blank or the same as the title. Up always
+ * closes the activity.
  */
 package com.wd.wd_one_release
 
@@ -23,6 +25,12 @@
 
     var title : String = ""
 
+    companion object {
+        // Title of the sterilization screen, also compared with the display name so that the same
+        // text is not shown twice.
+        private const val STERILIZATION_TITLE = "殺菌排程"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_water_set)
@@ -34,15 +42,15 @@
         var myToolbar : Toolbar = findViewById(R.id.water_set_toolbar)
         myToolbar.setTitle(display_name)
 
-        // The fragment is chosen before setSupportActionBar, so the sterilization title set inside
-        // onReplaceFragment is already on the toolbar when it becomes the action bar.
+        // The fragment is chosen before setSupportActionBar, so the sterilization title and subtitle
+        // set inside onReplaceFragment are already on the toolbar when it becomes the action bar.
         if(type== "sterilization")
         {
-            onReplaceFragment(SterilizationSetFragment.TAG)
+            onReplaceFragment(SterilizationSetFragment.TAG, display_name)
         }
         else
         {
-            onReplaceFragment(CommonSetFragment.TAG)
+            onReplaceFragment(CommonSetFragment.TAG, display_name)
         }
         setSupportActionBar(findViewById(R.id.water_set_toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -60,7 +68,9 @@
     }
 
 
-    private fun onReplaceFragment(tag: String) {
+    // display_name is the name the screen was opened with, or null. Only the sterilization branch
+    // uses it here, because its own title takes the place of that name.
+    private fun onReplaceFragment(tag: String, display_name: String?) {
         var frag : Fragment? = null
 
         var fragMgr = supportFragmentManager
@@ -75,7 +85,7 @@
         else if(tag== SterilizationSetFragment.TAG)
         {
             var myToolbar : Toolbar = findViewById(R.id.water_set_toolbar)
-            myToolbar.setTitle("殺菌排程")
+            showSterilizationTitle(myToolbar, display_name)
             frag = SterilizationSetFragment.newInstance()
         }
 
@@ -86,6 +96,28 @@
 
     }
 
+    // The sterilization screen has a title of its own, so the name the screen was opened with goes
+    // on the line below it. A null subtitle leaves the toolbar with the title only.
+    private fun showSterilizationTitle(toolbar: Toolbar, display_name: String?) {
+        toolbar.setTitle(STERILIZATION_TITLE)
+        toolbar.setSubtitle(sterilizationSubtitle(display_name))
+    }
+
+    // Returns the display name without surrounding blanks, or null when there is nothing useful to
+    // show: no name was passed, it is blank, or it only repeats the title.
+    private fun sterilizationSubtitle(display_name: String?): String? {
+        val name = display_name?.trim()
+        if(name.isNullOrEmpty())
+        {
+            return null
+        }
+        if(name == STERILIZATION_TITLE)
+        {
+            return null
+        }
+        return name
+    }
+
 
 
 
